When a providers configuration is saved, a role lookup that names only some of the lookup table, the user name column and the role name column is accepted, but the names that were given are silently thrown away. The administrator gets no error, yet the lookup table settings are gone. Such a request should fail with an IllegalArgumentException that says which of the three settings were given and which are missing, whether or not role lookup is enabled. It should fail before any secret is resolved or anything is provisioned. Requests naming all three or none must keep working.

putIdmConfig builds the second argument of DbRolesProvider with an if expression. When roleLookupTable, usernameColumn and roleNameColumn are all non-null, it creates a LookupTableDescriptor from them, and in every other case it passes null. That else branch covers two different situations. One is a request that names nothing, where null is the right answer. The other is a request that names one or two of the three, where null discards what the administrator typed. The comment above the DbRolesProvider call even describes this loss as the expected outcome.

Take a request with roleLookupTable set to "user_roles", usernameColumn set to "login" and roleNameColumn null. Today the condition fails on its third test, the descriptor is null, and provisionProvidersConfiguration is called as if no table had been named. Nothing is thrown, so the caller has no reason to suspect a problem. With enableRoleLookup true the result is worse, because the provider is then enabled without any table to look in. The mistake would probably surface much later, as users who lack the roles they should have.

I want the incomplete case to be an error of its own. For the same request, the new code throws an IllegalArgumentException with the message "Incomplete role lookup: roleLookupTable, usernameColumn given, but roleNameColumn missing". The message uses the property names of the request, so whoever sent it can probably match them directly to the fields of the payload. It lists the given names as well as the missing ones, since the real mistake may be a leftover table name that should have been cleared. I leave the values out, because the property names are enough to find the fault.

IllegalArgumentException fits because the fault lies in the argument and not in the state of the manager. The alternative of keeping the null and only recording the problem somewhere would still report success for settings that were not stored. Filling in a default column name is no better, because nothing in this code suggests what such a default should be.

I considered rejecting the request only when enableRoleLookup is true. However, the names are dropped in the same way when the flag is false, and an administrator who prepares the lookup before switching it on would lose the same input. The check therefore ignores the flag. A request that enables role lookup but names none of the three still gives a null descriptor, exactly as today. Whether that combination makes sense is a separate question, and I do not want to change it here.

The position of the check matters. The arguments of the provisioning command are evaluated in order, so the secrets of the identity providers and of the data source are resolved before the lookup table is reached. If the check stayed there, a request that is bound to fail would first go through the secrets service for nothing. I therefore build the descriptor at the very start of putIdmConfig and only pass the finished value to DbRolesProvider. Moving the logic into a private helper also keeps the long nested call readable, and the comment that described the dropped names has to be corrected at the same time.

Tests should pin down three groups of input. All three names set must still give a descriptor with the table, user column and role column in that order. All three null must still be accepted, with a null descriptor. Each partial combination must throw, and one of them should check the complete message. A partial request with enableRoleLookup false belongs there too, along with an assertion that the configuration service is never called. Empty strings count as given, as they do under the present null tests, so requests that send them and leave none of the three null behave as before.

The admin controller passes its payload straight to putIdmConfig, so the new exception reaches the REST layer. How that layer turns an IllegalArgumentException into a response still has to be checked; a client error status would be the sensible result. Reading a configuration and saving it again should not be affected, because a stored descriptor is either absent or was built from all three names.

@@ -119,8 +119,13 @@
      * Replaces the providers configuration with the one described by config by sending a single
      * provisioning command; nothing is returned. All secret representations are turned back into
      * secrets while the command's arguments are built, before the service is called.
+     *
+     * @throws IllegalArgumentException if the role lookup names only some of the table, the user
+     * column and the role column
      */
     fun putIdmConfig(config: IdmConfig) {
+        // Built first, so that an incomplete role lookup is rejected before any secret is resolved.
+        val lookupTableDescriptor = toLookupTableDescriptor(config.roleLookup)
         // IdentityProviders.of receives the login-form list first and the SSO list second. This is
         // the reverse of the order getIdmConfig uses for IdmConfig.IdentityProviders, so keep each
         // list in its own slot when editing.
@@ -133,10 +138,8 @@
                 with(config.roleLookup) {
                     // DbRolesProvider takes the data source, the lookup table and the enabled
                     // flag, in that order. The data source is null when the request has none. The
-                    // lookup table descriptor is built only when table, user column and role
-                    // column are all non-null. For example, a request naming a table and a user
-                    // column but no role column yields a null descriptor, and the two given names
-                    // are dropped.
+                    // lookup table descriptor is null when the request names neither a table nor
+                    // any column.
                     DbRolesProvider(
                         config.roleLookup.dataSourceConfiguration?.let {
                             // The builder receives the username and password already resolved
@@ -149,15 +152,7 @@
                                 .password(it.password.toSecret(secretsManagementService, secretContext))
                                 .build()
                         },
-                        if (config.roleLookup.roleLookupTable != null
-                            && config.roleLookup.usernameColumn != null
-                            && config.roleLookup.roleNameColumn != null)
-                            LookupTableDescriptor(
-                                config.roleLookup.roleLookupTable,
-                                config.roleLookup.usernameColumn,
-                                config.roleLookup.roleNameColumn
-                            )
-                        else null,
+                        lookupTableDescriptor,
                         config.roleLookup.enableRoleLookup
                     )
                 },
@@ -167,6 +162,32 @@
                 )
             )
         )
+    }
+
+    /**
+     * Builds the lookup table descriptor, or returns null when the request names neither the table
+     * nor any column. A request naming only some of the three is rejected, whether or not role
+     * lookup is enabled, because the given names would otherwise be lost.
+     */
+    private fun toLookupTableDescriptor(roleLookup: IdmConfig.RoleLookupSetting): LookupTableDescriptor? {
+        val table = roleLookup.roleLookupTable
+        val userColumn = roleLookup.usernameColumn
+        val roleColumn = roleLookup.roleNameColumn
+        if (table != null && userColumn != null && roleColumn != null) {
+            return LookupTableDescriptor(table, userColumn, roleColumn)
+        }
+        val (missing, given) = listOf(
+            "roleLookupTable" to table,
+            "usernameColumn" to userColumn,
+            "roleNameColumn" to roleColumn
+        ).partition { it.second == null }
+        if (given.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Incomplete role lookup: ${given.joinToString { it.first }} given, " +
+                    "but ${missing.joinToString { it.first }} missing"
+            )
+        }
+        return null
     }
 
     /**
